A bill line item carries the receivable amount, its part without tax, the tax amount and the received amount, yet it cannot relate any of them. With 113 receivable and 13 tax, the untaxed part stays empty, and every caller must do its own arithmetic for that, for the amount still owed and for list totals. Let an item, on request, complete, replace and check its tax split, take a further payment and state what is owed, and let a list of items be totalled. Existing accessors must behave as now, and the item's bean properties must not change.

The class is a plain bean, and its own header comment says so: each field is reached through a getter and setter that store and return the value exactly as given. The same comment says that keeping the receivable amount, its tax-free part, the tax amount and the rate consistent is up to whatever code fills the object. That is a reasonable start for a transfer object, but it leaves the arithmetic that belongs to one line item without a home.

The comment on the monetary fields spells out the gap with numbers. Setting amountReceivable to 113 and taxAmount to 13 leaves amountReceivableWithoutTax null rather than 100. The comment above amountReceived describes the second gap: no outstanding balance is computed. Anyone who needs either figure must fetch the parts, handle nulls and do the sum, and two callers can easily treat a missing received amount differently.

There is also a staleness problem. Take an item holding 113, 100 and 13, and call setAmountReceivable with 226. The setter assigns one field and nothing else, so the item now says 226 receivable, made of 100 and 13. Nothing on the class can tell a caller that those three figures no longer add up.

The tempting fix is to make the setters smart, so that setting two amounts fills the third. I reject it. A setter runs in whatever order a caller or a mapping library chooses, so the result would depend on that order, and an item someone deliberately sends incomplete would come out changed. CreateBillItemsCommand holds a list of SimpleBillItem, so these objects are probably filled by request binding. The setters must therefore keep storing exactly what they are given, and every derivation has to be something a caller asks for.

The first operation is completeTaxSplit. It relies on one relation, that the receivable amount equals the untaxed part plus the tax, which is what the 113, 13 and 100 example already implies. If exactly one of the three is null it is computed from the other two. If two or more are null, nothing is written and the result is false. If all three are present they are left alone and the result is true, even when they disagree, because overwriting a supplied figure would hide the disagreement.

Today, 113.00 and 13.00 leave the untaxed part null until somebody sets it. After completeTaxSplit the same item holds 100.00 there and the call returns true. If only 113.00 is set, the call returns false and both other fields stay null. Addition and subtraction on BigDecimal are exact, so no rounding mode has to be invented, and the scale follows from the inputs.

I leave taxRate out of all this. It is tempting to derive the tax from the rate when only the receivable is known, but nothing beside the field says whether 13 percent is stored as 13 or as 0.13, and a wrong guess would be out by a factor of a hundred. Using the rate would also force a rounding choice that may differ from the billing rules. The comments should say plainly that the rate is neither read nor changed, so nobody assumes otherwise.

For deliberate changes I want replaceTaxSplit, which takes the untaxed part and the tax and sets all three amounts together. It computes the total before assigning anything, so a null argument fails with a NullPointerException while the item is still as it was. That answers the 226 case: passing 200 and 26 gives 226, 200 and 26 in one step, with no moment at which a forgotten setter leaves an old part behind.

Checking is separate from completing. calculateTaxSplitDifference returns the receivable minus both parts, or null when any of the three is missing, and hasConsistentTaxSplit is true only when that difference exists and is zero. For 226, 100 and 13 the difference is 113. I test with signum rather than equals, because 0 and 0.00 are not equal as BigDecimal objects even though they are the same amount.

For the balance, calculateOutstandingAmount subtracts amountReceived from amountReceivable. A null received amount counts as nothing received, which is the natural reading of a fresh line. A null receivable is different: the debt is unknown, so the result is null rather than zero. With 113 receivable and 50 received the answer is 63; with nothing received it is 113; with 120 received it is -7, which I keep negative so an overpayment stays visible. hasOutstandingAmount is true only for a positive balance.

Payments arrive in parts, and setAmountReceived replaces the total, so addAmountReceived is the counterpart that adds to it. A first payment of 50 on an untouched item gives 50, and a later 63 gives 113. None of this touches status: it is a bare Byte and nothing around it defines what its values mean, so choosing one here would be a guess.

Since items travel in lists, I also add totalAmountReceivable and totalOutstandingAmount as static methods over a collection. A null collection gives zero, because a list property nobody has filled may well be null. An item whose receivable is unknown is skipped, and the documentation says so, since a caller who cares must check for that first. Overpaid items reduce the outstanding total, which keeps it equal to the sum of the individual balances.

Naming matters more than usual on this class. A public method starting with get, or a boolean one starting with is, would look like a bean property and could show up in name-based mapping or in the API documentation. The new methods use verbs, has and total instead, and no new field is introduced. So the text that toString obtains from StringHelper.toJsonString should gain no entry, though I assume that helper works from fields or properties, and that is worth a quick check. The class comment should record the naming rule for the next person.

A test should pin down each of the three completions, the refusal when two amounts are missing, and that a complete but inconsistent item is left unchanged. It should cover a zero difference with mixed scales, a null argument to replaceTaxSplit leaving the item intact, the balance for null, partial and excess receipts, and totals over null, empty and mixed collections. It should also confirm that calling setters alone still derives nothing. The header and field comments that deny any derivation have to change with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Carries one bill line item as a plain mutable bean. Each private field is reached only through a
- * getter and setter pair that stores and returns the value exactly as given, with no checks,
- * defaults or conversions. Swagger annotations give each field its API documentation label.
- * Related values, such as the receivable amount, its tax-free part, the tax amount and the rate,
- * are set independently, so keeping them consistent is up to whatever code fills the object.
+ * Carries one bill line item as a mutable bean. Each private field has a getter and setter pair
+ * that stores and returns the value exactly as given, with no checks, defaults or conversions.
+ * Swagger annotations give each field its API documentation label.
+ * The setters treat related values, such as the receivable amount, its tax-free part, the tax
+ * amount and the rate, as independent. Separate methods complete, replace or check the tax split,
+ * add a payment and work out what is still owed, but only when a caller asks for it.
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
@@ -17,11 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
  * null, and callers fill it through the setters.
+ *
+ * The methods that calculate with the amounts avoid the get, set and is prefixes on purpose, so
+ * that name-based mapping does not take them for additional bean properties.
  */
 @ApiModel
 public class SimpleBillItem {
@@ -64,9 +69,10 @@
     private     List<BuildingApartmentDTO> apartments;
 
     /**
-     * The monetary fields from here through taxRate are independent BigDecimal values, and nothing
-     * here derives one from another. For example, setting amountReceivable to 113 and taxAmount to
-     * 13 leaves amountReceivableWithoutTax null rather than 100.
+     * The monetary fields from here through taxRate are stored independently, and no setter derives
+     * one from another. For example, setting amountReceivable to 113 and taxAmount to 13 leaves
+     * amountReceivableWithoutTax null until completeTaxSplit is called, which makes it 100.
+     * taxRate takes no part in any calculation here.
      */
     @ApiModelProperty(value = " 应收金额")
     private		BigDecimal	amountReceivable;
@@ -81,8 +87,8 @@
     private		BigDecimal	taxRate;
 
     /**
-     * amountReceived is kept apart from amountReceivable, and the class computes no outstanding
-     * balance from the two.
+     * amountReceived is kept apart from amountReceivable. The outstanding balance is not stored;
+     * calculateOutstandingAmount works it out from the two each time.
      */
     @ApiModelProperty(value = "实收金额")
     private     BigDecimal  amountReceived;
@@ -256,6 +262,10 @@
         return amountReceivable;
     }
 
+    /**
+     * Changes this amount only. The untaxed part and the tax amount keep their old values, so use
+     * replaceTaxSplit to change all three together.
+     */
     public void setAmountReceivable(BigDecimal amountReceivable) {
         this.amountReceivable = amountReceivable;
     }
@@ -272,6 +282,9 @@
         return taxAmount;
     }
 
+    /**
+     * Changes the tax amount only; neither the receivable amounts nor taxRate follow it.
+     */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -282,6 +295,62 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Fills in whichever one of amountReceivable, amountReceivableWithoutTax and taxAmount is
+     * missing, given that the first is the sum of the other two. Amounts already set are never
+     * overwritten, even if they do not add up, and taxRate is neither read nor changed.
+     *
+     * @return true if all three amounts are set afterwards, false if too few were known, in which
+     *         case nothing is changed
+     */
+    public boolean completeTaxSplit() {
+        if (amountReceivable == null) {
+            if (amountReceivableWithoutTax == null || taxAmount == null) {
+                return false;
+            }
+            amountReceivable = amountReceivableWithoutTax.add(taxAmount);
+        } else if (amountReceivableWithoutTax == null) {
+            if (taxAmount == null) {
+                return false;
+            }
+            amountReceivableWithoutTax = amountReceivable.subtract(taxAmount);
+        } else if (taxAmount == null) {
+            taxAmount = amountReceivable.subtract(amountReceivableWithoutTax);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the untaxed part and the tax amount, and makes amountReceivable their sum. Neither
+     * argument may be null; if one is, the item stays as it was. taxRate is not changed.
+     */
+    public void replaceTaxSplit(BigDecimal withoutTax, BigDecimal tax) {
+        // Add first, so that a null argument fails before any field is assigned.
+        BigDecimal total = withoutTax.add(tax);
+        this.amountReceivableWithoutTax = withoutTax;
+        this.taxAmount = tax;
+        this.amountReceivable = total;
+    }
+
+    /**
+     * Returns amountReceivable minus the untaxed part and the tax amount, which is zero when the
+     * three add up, or null if any of them is missing.
+     */
+    public BigDecimal calculateTaxSplitDifference() {
+        if (amountReceivable == null || amountReceivableWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountReceivable.subtract(amountReceivableWithoutTax).subtract(taxAmount);
+    }
+
+    /**
+     * Tells whether all three amounts are set and add up. Differences in scale do not matter.
+     */
+    public boolean hasConsistentTaxSplit() {
+        BigDecimal difference = calculateTaxSplitDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getEnergyConsume() {
@@ -399,10 +468,42 @@
         return amountReceived;
     }
 
+    /**
+     * Replaces the whole received amount. Use addAmountReceived to count one more payment.
+     */
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Adds a payment, which must not be null, to the amount received so far. An amount that was
+     * never set counts as zero. status is left for the caller to update.
+     */
+    public void addAmountReceived(BigDecimal payment) {
+        BigDecimal receivedSoFar = amountReceived == null ? BigDecimal.ZERO : amountReceived;
+        this.amountReceived = receivedSoFar.add(payment);
+    }
+
+    /**
+     * Returns amountReceivable minus amountReceived, where a missing received amount counts as
+     * zero. The result is negative after an overpayment, and null if amountReceivable is not set,
+     * because the debt is then unknown.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        return amountReceived == null ? amountReceivable : amountReceivable.subtract(amountReceived);
+    }
+
+    /**
+     * Tells whether a positive amount is known to be still owed.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = calculateOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -418,4 +519,39 @@
     public void setNamespaceBillItemType(String namespaceBillItemType) {
         this.namespaceBillItemType = namespaceBillItemType;
     }
+
+    /**
+     * Adds up amountReceivable over the given items, skipping those where it is not set. A null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalAmountReceivable(Collection<SimpleBillItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SimpleBillItem item : items) {
+            if (item.amountReceivable != null) {
+                total = total.add(item.amountReceivable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the outstanding amounts of the given items, skipping those where it is unknown. An
+     * overpaid item lowers the total. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalOutstandingAmount(Collection<SimpleBillItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SimpleBillItem item : items) {
+            BigDecimal outstanding = item.calculateOutstandingAmount();
+            if (outstanding != null) {
+                total = total.add(outstanding);
+            }
+        }
+        return total;
+    }
 }
